The statistics help page explains its ratios only as bare formulas, such as 呼出时长达标量/呼出量. To understand one, the reader has to find the definition of each term elsewhere on the page, sometimes in the other list. Tapping a ratio should show, in the same row, the definitions of the terms it is calculated from, and tapping it again should hide them. Terms that can be looked up this way should be visibly marked in the formula. All rows start closed, with today's wording and order, and rows that are not ratios stay inert.

The page is a glossary, and some of its entries depend on others. 邀约达成率, 应邀参加率, 招揽成功率, 呼出时长达标率 and 平均呼出时长 are all explained as one quantity divided by another. Most of those quantities have an entry of their own, but nothing in the code records that link. Each TextModel holds a name and an explanation, and getView glues the two together. The reader has to search for the other terms by eye.

The distance is worst for the invitation ratios. For acType 0, 应邀参加 is added to mList0, while 邀约达成率, whose formula uses it, goes into mList1. The other branch does the same with 招揽成功. A reader in the second list has to go back to the first one to learn what the numerator counts, then find the formula again.

My first thought is to highlight the related rows when a ratio is tapped. That falls short here, because the related row can sit in the other list and may well be scrolled out of view, so the tap would seem to do nothing. Repeating the definitions under the formula keeps the answer where the finger is. It also means only the adapter of the tapped list has to refresh.

For the link itself I prefer object references over parsing the formula. Splitting on the slash gives 应邀参加数, while the entry is called 应邀参加, so a text lookup would need fuzzy matching. If initView keeps the few entries that ratios use in local variables and hands them to the ratio's constructor, the compiler checks the link. A later rewording of a label cannot silently break what an opened row shows.

So TextModel gets a variable number of further entries as its last constructor argument. Calls with two strings still compile and simply yield an entry with no sources. In the acType branches I declare one variable, assigned in each branch to the entry the invitation ratios count: 应邀参加 in one and 招揽成功 in the other. The order of insertion stays as it is, with 拒绝参加 ahead of 应邀参加 and 招揽成功 ahead of 招揽失败.

Some quantities have no entry to link to. 线索总数 is the denominator of two ratios, and 累计呼出总时长 is the numerator of 平均呼出时长, yet neither is among the entries I am linking. I leave them plain rather than invent a definition, since what exactly counts as a lead is a product decision. 应邀参加率 therefore opens to one definition, and so does 平均呼出时长, which shows 呼出量.

The marking has to tell the reader what a tap will reveal, so I underline exactly the linked words inside the formula. The label carries a trailing full-width colon, so the word to search for is the label without it. For 呼出时长达标量/呼出量 the first term is found at 0 to 7 and the second at 8 to 11. The search for 呼出量 does not stop early inside 呼出时长达标量, because that text continues with 时 after 呼出. If a future wording does not contain the term, the underline is skipped and the definition still appears on tap.

Take 呼出时长达标率 as an example. Today its row reads 呼出时长达标率：呼出时长达标量/呼出量 and stays that way whatever the user does. With the new code it starts with the same characters, now with both terms underlined. After a tap, two further lines follow: 呼出时长达标量：统计通话时长达标呼出次数 and 呼出量：统计本场活动的去电总次数. A second tap brings back the single entry. By contrast, 呼出接通量 has no sources, so it gets no underline and does nothing when tapped, before and after.

Showing several entries in one TextView means the styling code has to run more than once per row, so I move it into a helper that appends one label and explanation. The colours, the bold label and the 1.0714 size factor carry over, and a repeated definition looks just like the row it comes from. One detail does need care: the colour spans are currently inclusive at both ends. Text appended to a SpannableStringBuilder at the end of such a span gets pulled into it, so the black of a label already stretches over its explanation and only looks right because the gray is applied later. With several entries chained, that overlap would pile up. I make the colour spans exclusive, which keeps each one on its own text and leaves the visible colours alone.

The open state belongs to the entry and not to the view. getView fetches its holder from the tag of a convertView that may have served another position, so anything kept on the view would leak to a different term. The same applies to the click listener: a row reused for a plain entry has to lose it. Setting the listener to null is not enough, because setOnClickListener makes the view clickable even then, so I clear the clickable flag afterwards.

I attach the listener to the row inside getView instead of asking the list widget for item clicks. The row is a plain View, so this relies on nothing specific to ListViewForScrollView. The handler flips the entry's state and calls notifyDataSetChanged on its own adapter. The present comment in initView says no such call follows because the lists do not change, and that explanation has to be reworded, since a refresh now happens on a tap even though the lists keep the same entries.

An opened row is taller, so the list has to measure itself again after the refresh. A list built to sit inside a scroll view probably sizes itself to all its rows on each layout pass, which would cover this, but it still has to be checked on a device with the last ratio opened, looking for a clipped final entry. Open rows are not saved when the activity is recreated. They come back closed, which is harmless on a help page and matches the starting state.

Nothing changes for whoever opens the page. The main screen starts it through openActivity with a bundle, and the choice of wording still rests on the acType comparison with 0. The only differences a user notices are the underlines in the ratios and what a tap does.

A test should build the page for acType 0 and for another value, and check that the closed texts and their order match today's. It should then tap 邀约达成率 and expect the definitions of 应邀参加 or 招揽成功, followed by 邀约目标, and expect the closed text again after a second tap. Binding a plain entry into a view that previously showed a ratio is worth pinning too: that view must not be clickable and must carry no extra lines. Finally, opening one ratio should leave every other entry closed.

@@ -2,7 +2,8 @@
  * Shows a help screen that explains each statistics term. Two ListViewForScrollView lists are
  * filled with label/explanation pairs built in initView, and the wording of some entries depends
  * on whether the activity's acType is 0. Both lists use the same inner adapter, which joins each
- * pair into one styled line. The back arrow is bound through the xUtils @Event annotation, so
+ * pair into one styled text. Tapping a ratio opens its row to show the entries it is calculated
+ * from. The back arrow is bound through the xUtils @Event annotation, so
  * initData and setEvent have nothing to do.
  */
 package wellato.tianyu.com.cmaactivityapp.ui.view.activity.free;
@@ -14,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,11 +82,15 @@
 
         // acType 0 describes refusing and accepting the invitation; any other value describes
         // soliciting success and failure instead.
+        // The positive result is kept in a variable, because the ratios in mList1 link to it.
+        TextModel reachedModel;
         if (activityBaseModel.getAcType() == 0) {
+            reachedModel = new TextModel("应邀参加：", "邀约结果为应邀参加的客户数");
             mList0.add(new TextModel("拒绝参加：", "邀约结果为拒绝参加的客户数"));
-            mList0.add(new TextModel("应邀参加：", "邀约结果为应邀参加的客户数"));
+            mList0.add(reachedModel);
         } else {
-            mList0.add(new TextModel("招揽成功：", "邀约结果为招揽成功的客户数"));
+            reachedModel = new TextModel("招揽成功：", "邀约结果为招揽成功的客户数");
+            mList0.add(reachedModel);
             mList0.add(new TextModel("招揽失败：", "邀约结果为招揽失败的客户数"));
         }
 
@@ -92,26 +98,31 @@
         // follow-up terms.
         mList1 = new ArrayList<>();
 
-        mList1.add(new TextModel("邀约目标：", "显示本场活动设置的报名目标总数"));
+        // Each ratio is given the entries its formula uses, in the order of the formula. Terms
+        // without an entry of their own, such as 线索总数, are left out.
+        TextModel targetModel = new TextModel("邀约目标：", "显示本场活动设置的报名目标总数");
+        mList1.add(targetModel);
         if (activityBaseModel.getAcType() == 0) {
-            mList1.add(new TextModel("邀约达成率：", "应邀参加数/邀约目标"));
-            mList1.add(new TextModel("应邀参加率：", "应邀参加数/线索总数"));
+            mList1.add(new TextModel("邀约达成率：", "应邀参加数/邀约目标", reachedModel, targetModel));
+            mList1.add(new TextModel("应邀参加率：", "应邀参加数/线索总数", reachedModel));
         } else {
-            mList1.add(new TextModel("邀约达成率：", "招揽成功/邀约目标"));
-            mList1.add(new TextModel("招揽成功率：", "招揽成功/线索总数"));
-        }
-
-        mList1.add(new TextModel("呼出量：", "统计本场活动的去电总次数"));
+            mList1.add(new TextModel("邀约达成率：", "招揽成功/邀约目标", reachedModel, targetModel));
+            mList1.add(new TextModel("招揽成功率：", "招揽成功/线索总数", reachedModel));
+        }
+
+        TextModel callOutModel = new TextModel("呼出量：", "统计本场活动的去电总次数");
+        TextModel longCallOutModel = new TextModel("呼出时长达标量：", "统计通话时长达标呼出次数");
+        mList1.add(callOutModel);
         mList1.add(new TextModel("呼出接通量：", "统计本场活动通话成功的去电总次数"));
-        mList1.add(new TextModel("呼出时长达标量：", "统计通话时长达标呼出次数"));
-        mList1.add(new TextModel("呼出时长达标率：", "呼出时长达标量/呼出量"));
-        mList1.add(new TextModel("平均呼出时长：", "累计呼出总时长/呼出量"));
+        mList1.add(longCallOutModel);
+        mList1.add(new TextModel("呼出时长达标率：", "呼出时长达标量/呼出量", longCallOutModel, callOutModel));
+        mList1.add(new TextModel("平均呼出时长：", "累计呼出总时长/呼出量", callOutModel));
         mList1.add(new TextModel("其他跟进量：", "统计跟进方式为”微信、客户来电、其他”的跟进总次数"));
         mList1.add(new TextModel("未邀客户：", "统计当前跟进人从未通过任何方式(来电、去电、微信、其他)跟进过的客户数量"));
         mList1.add(new TextModel("未分配客户：", "统计当前未分配的客户"));
 
-        // Each list gets its own adapter instance. The lists are not changed afterwards, so no
-        // notifyDataSetChanged() call follows.
+        // Each list gets its own adapter instance. The lists keep the same entries afterwards; an
+        // adapter refreshes itself only when a tap opens or closes a ratio.
         adapter0 = new StaticsHelpActivityAdapter(mList0, this);
         adapter1 = new StaticsHelpActivityAdapter(mList1, this);
 
@@ -183,27 +194,72 @@
             holder = (ViewHolder) convertView.getTag();
 
 
-            // Builds one text from two parts. For example, the label "未接通：" is drawn in bold black
-            // at 1.0714 times the TextView's size, followed by its explanation in gray.
+            final TextModel model = mList.get(position);
+
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-
-            SpannableString sp0 = new SpannableString(mList.get(position).getName());
+            appendEntry(spannableStringBuilder, model);
+
+            // An opened ratio repeats each entry it is calculated from on a line of its own.
+            if (model.isOpened()) {
+                for (TextModel source : model.getSources()) {
+                    spannableStringBuilder.append("\n");
+                    appendEntry(spannableStringBuilder, source);
+                }
+            }
+
+            holder.tv.setText(spannableStringBuilder);
+
+            if (model.hasSources()) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        model.setOpened(!model.isOpened());
+                        notifyDataSetChanged();
+                    }
+                });
+            } else {
+                // A recycled row may still carry a ratio's listener. setOnClickListener() always
+                // makes the view clickable, so the flag is cleared after it.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
+
+            return convertView;
+        }
+
+        /**
+         * Appends one entry, built from two parts. For example, the label "未接通：" is drawn in bold
+         * black at 1.0714 times the TextView's size, followed by its explanation in gray.
+         */
+        private void appendEntry(SpannableStringBuilder builder, TextModel model) {
+            SpannableString sp0 = new SpannableString(model.getName());
             // Each span runs from 0 to the part's own length, so it is applied to the whole label
-            // or the whole explanation.
-            sp0.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.text_color_black)), 0, sp0.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // or the whole explanation. The spans are exclusive, so they do not grow over the
+            // text that is appended after them.
+            sp0.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.text_color_black)), 0, sp0.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             sp0.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, sp0.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             sp0.setSpan(new RelativeSizeSpan(1.0714f), 0, sp0.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            spannableStringBuilder.append(sp0);
-
-            SpannableString sp = new SpannableString(mList.get(position).getExplain());
-            sp.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.text_color_gray)), 0, sp.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            spannableStringBuilder.append(sp);
-
-            holder.tv.setText(spannableStringBuilder);
-
-            return convertView;
+            builder.append(sp0);
+
+            SpannableString sp = new SpannableString(model.getExplain());
+            sp.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.text_color_gray)), 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            underlineSources(sp, model);
+
+            builder.append(sp);
+        }
+
+        /**
+         * Underlines the terms of a formula that a tap on the row explains.
+         */
+        private void underlineSources(SpannableString sp, TextModel model) {
+            for (TextModel source : model.getSources()) {
+                String term = source.getTerm();
+                int start = model.getExplain().indexOf(term);
+                if (start >= 0) {
+                    sp.setSpan(new UnderlineSpan(), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
         }
 
 
@@ -218,15 +274,19 @@
 
     /**
      * Holds one label and its explanation. The label carries its own trailing colon, so the
-     * adapter joins the two without a separator.
+     * adapter joins the two without a separator. A ratio also holds the entries it is calculated
+     * from and whether its row is opened to show them.
      */
     class TextModel{
         String name;
         String explain;
-
-        public TextModel(String name, String explain) {
+        TextModel[] sources;
+        boolean opened;
+
+        public TextModel(String name, String explain, TextModel... sources) {
             this.name = name;
             this.explain = explain;
+            this.sources = sources;
         }
 
         public String getName() {
@@ -246,7 +306,30 @@
         }
 
         /**
-         * Prints both fields in a readable form.
+         * Returns the label without its trailing colon, the way a formula writes it.
+         */
+        public String getTerm() {
+            return name.endsWith("：") ? name.substring(0, name.length() - 1) : name;
+        }
+
+        public TextModel[] getSources() {
+            return sources;
+        }
+
+        public boolean hasSources() {
+            return sources.length > 0;
+        }
+
+        public boolean isOpened() {
+            return opened;
+        }
+
+        public void setOpened(boolean opened) {
+            this.opened = opened;
+        }
+
+        /**
+         * Prints the label and the explanation in a readable form.
          */
         @Override
         public String toString() {
